The font table loses entries without a word once it grows large. It writes its entry count as an unsigned 16-bit value but reads it back as signed, so a table of more than 32767 fonts comes back empty. Nothing stops a table from outgrowing that count either, and a failed read wipes whatever the table held before. Any count the format can express should read back in full. Appending to a full table or writing an oversized one should fail with a clear CssException, and a failed read should leave the existing entries alone.

The reading and writing sides of this table disagree about what its first word means. writeCore passes the list size to ByteUtils.writeUInt16, so the count goes out unsigned. readCore stores the result of readInt16 in a short and loops while i is below it. Any count with the top bit set turns negative, the loop body never runs, and no exception is raised. The comment there even records that a count of zero or less reads no entries, which is right for zero but wrong for the upper half of the range the writer can produce.

Take a table of 40000 entries. The count word is 0x9C40, which as a short is -25536. Today readCore clears the list, sees a zero second word, skips the loop and returns normally with an empty table, leaving the bytes of all 40000 entries unread. Masking the word with 0xFFFF gives 40000 as an int, and the loop reads every entry. For a count of 3 both forms give 3, so ordinary documents read as before.

The alternative is to treat 32767 as the ceiling and reject negative counts on read. That would also make the two sides agree, but it would refuse tables that this same class is able to write today. Since the writer already commits to an unsigned word, widening the reader is the smaller departure and leaves the stored layout untouched: the count, a zero word, then the entries in order.

The unsigned range has its own end at 65535, and nothing here respects it. With 65536 entries the size no longer fits in two bytes; writeUInt16 probably keeps the low 16 bits, which would put a count of 0 in front of 65536 entries. I want writeCore to check the size before it writes the count, so that an oversized table raises a CssException instead of producing a misleading header. A table of exactly 65535 entries still passes.

Checking only at write time would report the problem far from its cause, so addEntry gets the same check. It tests the size the list would have after the append, before a FontHeader is built, so a refused append leaves the list as it was. The returned index keeps its meaning: the first entry still gets 0, and the last one that fits gets 65534. The check in addEntry cannot stand alone, because FontCache also adds records directly through getEntries(), which bypasses it. Both callers share one small private method, so the limit and the message cannot drift apart.

Reading has a second weakness that the wider count makes more visible. The list is cleared before the second word is checked, so a header with count 3 and second word 7 throws but has already emptied the table. A failure inside an entry's own read likewise leaves a partial list. A damaged count such as 0xFFFF, which today quietly yields no entries, will now ask for 65535 of them and most likely run out of data. That should surface as a failure without leaving thousands of junk entries behind, so I gather the entries in a local list and touch the real one only after the last has been read.

When the read succeeds I refill the existing list with clear and addAll and do not assign the new one to the field. The present code mutates the same instance, and code that obtained it from getEntries() may still hold it, so swapping the reference would quietly detach such a holder. The extra cost is a temporary list of references for the length of a read. I don't presize it from the count, since a damaged count shouldn't decide an allocation up front.

Callers can notice a few differences. Counts from 32768 to 65535 now consume entry data where they consumed none, addEntry and writing can throw, and a failed read keeps the old contents where it used to leave an empty or partial list. It still has to be checked whether anything catches a read failure and goes on with partially read fonts, and whether font indexes above 32767 survive wherever else they are stored.

Tests should pin a round trip on either side of the old break, at 32767 and 32768 entries, and one at 65535. They should also cover a refused append at 65535 that leaves the size unchanged, and a refused write at 65536 built through getEntries(). For reading, a filled table given a nonzero second word should throw the existing "'SttbfFfn' structure is not valid" message and keep its entries, as should one whose data ends part way. A list taken from getEntries() before a successful read should show the new entries afterwards.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of FontHeader entries and serializes them as a count, a second word that must be
- * zero, and the entries in order. Reading rejects data whose second word is nonzero. Entries can
- * also be appended from FontRecord data, and looked up by name to get their position.
+ * Keeps a list of FontHeader entries and serializes them as an unsigned 16-bit count, a second word
+ * that must be zero, and the entries in order. Reading rejects data whose second word is nonzero,
+ * and a read that fails leaves the list as it was. Appending from FontRecord data and writing both
+ * reject a list longer than the count can express. Entries can also be looked up by name to get
+ * their position.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class StringTableRecord extends AbstractMlVisitor {
+
+    /**
+     * The largest number of entries that the unsigned 16-bit count in front of the table can
+     * express.
+     */
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
 
     private List<FontHeader> _entries;
 
@@ -34,31 +42,41 @@
 
     /**
      * Returns the index of the new entry, which is the list size before adding, so the first entry
-     * gets 0.
+     * gets 0. When the table already holds MAX_ENTRY_COUNT entries, a CssException is thrown and
+     * the list stays as it was.
      */
     public int addEntry(FontRecord data) {
         List<FontHeader> identifiers = this._entries;
         int index = identifiers.size();
+        checkEntryCount(index + 1);
         identifiers.add(new FontHeader(data));
         return index;
     }
 
     @Override
     protected void readCore(BinaryReader reader) {
-        this._entries.clear();
-        // A count of zero or less reads no entries.
-        short count = reader.readInt16();
+        // The count is unsigned, just as writeCore writes it.
+        int count = reader.readInt16() & 0xFFFF;
         if (reader.readInt16() != 0) throw new CssException("'SttbfFfn' structure is not valid");
+        // Gathered apart from the list, so that a read failing part way changes nothing.
+        List<FontHeader> entries = new ArrayList<FontHeader>();
         for (int i = 0; i < count; i++) {
             FontHeader header = new FontHeader();
             header.read(reader);
-            this._entries.add(header);
+            entries.add(header);
         }
+        // Refill the same list instance, which callers may hold through getEntries().
+        this._entries.clear();
+        this._entries.addAll(entries);
     }
 
     @Override
     protected void writeCore(BinaryWriter2 writer) {
-        ByteUtils.writeUInt16(writer, this._entries.size());
+        // Entries can also arrive through getEntries() or setEntries(), so addEntry's check is not
+        // enough. Fail before the count is written.
+        int count = this._entries.size();
+        checkEntryCount(count);
+        ByteUtils.writeUInt16(writer, count);
         ByteUtils.writeUInt16(writer, 0);
         for (FontHeader id : this._entries) {
             id.write(writer);
@@ -77,4 +95,14 @@
         }
         return -1;
     }
+
+    /**
+     * Throws a CssException when a table of the given size could not be described by its count.
+     */
+    private static void checkEntryCount(int count) {
+        if (count > MAX_ENTRY_COUNT) {
+            throw new CssException("'SttbfFfn' structure cannot hold " + count
+                    + " entries, the limit is " + MAX_ENTRY_COUNT);
+        }
+    }
 }
